The cloud move test takes the sight of c.txt as proof that the folder chooser has entered Archive, yet the root holds a c.txt too, so the confirm could land while the chooser is still at the root. It also compares only names after the two-file move, never checks that a refused move leaves the source file alone, and never moves a previewed file to a folder where its name is free. Make the arrival check unambiguous, check contents as well as names, and cover the clash-free preview move. Every existing check must stay.

The weak point is how the test decides that the chooser has moved from the root into Archive. It clicks Archive, waits for the text c.txt, and presses the confirm button. The comment beside that wait says that seeing c.txt shows the chooser is inside Archive. The setup a few lines earlier contradicts this: it puts a c.txt with "old c" in Archive and another c.txt with "new c" in the root.

Whether this bites depends on what the chooser shows at the root. It does list files, because both waits look for a file name inside Archive, so it probably lists the root's files as well. If it does, the wait for c.txt can be satisfied by the root's row before the folder has loaded, and the confirm then picks the root as the target. The result would depend on timing, and the failure would surface later, at the toast or the listing, a long way from its cause.

The second pass through the chooser avoids this by waiting for a.txt, which by then lies only in Archive. That works, but only because the first move has already happened, so the landmark depends on what came before it. I want one landmark that holds at every stage: a file that starts in Archive, is never moved, and has no namesake in the root. I put inside.txt there for that purpose.

With that landmark, the two chooser passes become the same five actions, and a third pass is about to join them. I move them into one private helper, confirmArchive, which waits for the chooser, opens Archive, waits for inside.txt and confirms. I could pass the landmark in as a parameter and keep c.txt and a.txt, but that would preserve the ambiguous choice in the first pass and leave each caller to reason about it again. The helper stops at the confirm, since the screen that follows differs: the home list after multi-select, the preview after a single move.

Take the first move as an example. Under the present lines, if the chooser still shows the root with Archive, a.txt, b.txt and c.txt, waiting for c.txt returns at once and the confirm goes to the root. Under the new lines the same screen does not satisfy the wait, because inside.txt is not among those names; the helper carries on only when Archive's own listing appears.

Adding a file to Archive changes one expected value. The listing after the first move is compared with "[a.txt, b.txt, c.txt]" and has to become "[a.txt, b.txt, c.txt, inside.txt]". The existing expectation is in name order although c.txt is stored first, so the new name belongs at the end. The root's expected listing, "[Archive, c.txt]", is unaffected, and I keep it exactly as it is. The comment above these checks speaks of Archive's own c.txt, so it has to allow for two files of its own.

That same spot compares only key sets. A move that created a.txt and b.txt in Archive with empty or swapped contents would pass today. The map already carries the bytes, so I compare them too: a.txt must hold "a" and b.txt must hold "b". The later check that Archive's c.txt still reads "old c" before OK already covers the file that should not change.

The clash step has a gap on the other side. Before OK is clicked, the test confirms that the target still holds "old c", but says nothing about the source. A refused move that had already removed or emptied the root's c.txt would go unnoticed at that point. I add a check that the root's c.txt still reads "new c" while the question is on screen. Together the two checks describe a refusal that touches neither side.

The remaining gap is the ordinary case. The only move from a preview runs into a taken name, so nothing shows that a free name goes through without a question. I add a second test for it: Archive holds only inside.txt, the root holds a.txt and b.txt, and a.txt moves from its preview. It never clicks OK, so the "File moved." toast can only come from a move that needed no answer. Afterwards Archive must list "[a.txt, inside.txt]", a.txt must still read "a", and the root must list "[Archive, b.txt]". I expect the same toast text as after an agreed overwrite, since both are single-file moves, but that is an inference from the clash case.

I make this a separate test rather than a third leg of the long one. Its starting state then reads directly from its own setup, and a failure in the clash flow cannot hide it. It does rely on AndroidHost.start() giving each test a clean server state. That is probably so, given that the present test starts there and then compares whole listings, but it still has to be checked, because leftover files would break the exact comparisons in either test.

I leave out the case where the user turns the overwrite down. It is worth having, but these lines show only the OK button, and I would have to guess the label or behaviour of the other choice. I also do not wait for the preview screen after the clash-free confirm, because a successful move may close it quickly; the toast is the steadier signal. The header and the class comment have to mention the marker file and the second test so that they keep describing what is here.

@@ -4,7 +4,8 @@
  * c.txt with "old c". The first move goes through the multi-select popup and the remote folder
  * chooser. The second starts from c.txt's preview and runs into the name clash, so the test can
  * see the old content kept until OK and replaced after it. The @Config pins a 360 x 740 dp screen
- * for the run.
+ * for each run. Archive also holds inside.txt, a name the root never has, which marks the
+ * chooser's arrival in the folder. A second test moves a.txt from its preview with no name clash.
  */
 package com.branoro.cloud;
 
@@ -32,7 +33,8 @@
 /**
  * Files moved into a folder: two chosen in the list's multi-select mode, the folder picked on the
  * folder chooser; then one from its preview onto a name the folder already holds, which the server
- * refuses until the user agrees to overwrite it.
+ * refuses until the user agrees to overwrite it. A previewed file whose name is free in the folder
+ * moves without that question.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -43,6 +45,7 @@
         AndroidHost host = AndroidHost.start();
         long archive = CloudServer.putFolder("alice", 0, 0, "Archive");
         CloudServer.putFile("alice", 0, archive, "c.txt", "old c".getBytes("UTF-8"));
+        CloudServer.putFile("alice", 0, archive, "inside.txt", "inside".getBytes("UTF-8"));
         CloudServer.putFile("alice", 0, 0, "a.txt", "a".getBytes("UTF-8"));
         CloudServer.putFile("alice", 0, 0, "b.txt", "b".getBytes("UTF-8"));
         CloudServer.putFile("alice", 0, 0, "c.txt", "new c".getBytes("UTF-8"));
@@ -57,19 +60,15 @@
         // The move button lives in the popup's content view, not in the activity's layout.
         CloudSession.popup(host).getContentView().findViewById(R.id.btn_bottom_move).performClick();
         host.step();
-        RemoteFileBrowserActivity chooser = host.waitForScreen(RemoteFileBrowserActivity.class, 5000);
-        CloudSession.waitForText(host, "Archive");
-        host.clickText("Archive");
-        // Seeing c.txt shows the chooser is inside Archive, so confirming targets Archive and not
-        // the root.
-        CloudSession.waitForText(host, "c.txt");
-        chooser.findViewById(R.id.btn_select_confirm).performClick();
+        confirmArchive(host);
         host.waitForScreen(HomeActivity.class, 5000);
         assertTrue(SignedIn.toast(host, "2 files moved.", 10000));
         Map<String, byte[]> inArchive = CloudServer.list("alice", 0, archive);
-        // Archive now holds both moved files beside its own c.txt, while the root keeps only
+        // Archive now holds both moved files beside its own two, while the root keeps only
         // Archive and the other c.txt.
-        assertEquals("[a.txt, b.txt, c.txt]", inArchive.keySet().toString());
+        assertEquals("[a.txt, b.txt, c.txt, inside.txt]", inArchive.keySet().toString());
+        assertEquals("a", new String(inArchive.get("a.txt"), "UTF-8"));
+        assertEquals("b", new String(inArchive.get("b.txt"), "UTF-8"));
         assertEquals("[Archive, c.txt]", CloudServer.list("alice", 0, 0).keySet().toString());
         // The home list drops a.txt once it refreshes after the move.
         CloudSession.waitForNoText(host, "a.txt");
@@ -78,17 +77,13 @@
         host.clickText("c.txt");
         RemoteFilePreviewActivity preview = host.waitForScreen(RemoteFilePreviewActivity.class, 10000);
         preview.findViewById(R.id.file_move_to_group).performClick();
-        chooser = host.waitForScreen(RemoteFileBrowserActivity.class, 5000);
-        CloudSession.waitForText(host, "Archive");
-        host.clickText("Archive");
-        // a.txt is listed only inside Archive now, so seeing it shows the chooser has entered the
-        // folder.
-        CloudSession.waitForText(host, "a.txt");
-        chooser.findViewById(R.id.btn_select_confirm).performClick();
+        confirmArchive(host);
         host.waitForScreen(RemoteFilePreviewActivity.class, 5000);
         CloudSession.waitForText(host, "真的要覆盖原文件");
         // Before OK, Archive's c.txt still holds "old c": the refused move left it untouched.
         assertEquals("old c", new String(CloudServer.list("alice", 0, archive).get("c.txt"), "UTF-8"));
+        // The root's c.txt is still in place too, so the refusal lost nothing on either side.
+        assertEquals("new c", new String(CloudServer.list("alice", 0, 0).get("c.txt"), "UTF-8"));
         host.clickText("OK");
         assertTrue(SignedIn.toast(host, "File moved.", 10000));
         // After OK the root's "new c" has replaced it, and the next line checks the root no longer
@@ -96,4 +91,37 @@
         assertEquals("new c", new String(CloudServer.list("alice", 0, archive).get("c.txt"), "UTF-8"));
         assertFalse(CloudServer.list("alice", 0, 0).containsKey("c.txt"));
     }
+
+    @Test
+    public void movesAPreviewedFileWithAFreeNameWithoutAsking() throws Exception {
+        AndroidHost host = AndroidHost.start();
+        long archive = CloudServer.putFolder("alice", 0, 0, "Archive");
+        CloudServer.putFile("alice", 0, archive, "inside.txt", "inside".getBytes("UTF-8"));
+        CloudServer.putFile("alice", 0, 0, "a.txt", "a".getBytes("UTF-8"));
+        CloudServer.putFile("alice", 0, 0, "b.txt", "b".getBytes("UTF-8"));
+        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
+        CloudSession.openCloud(host, main);
+        CloudSession.waitForText(host, "a.txt");
+
+        host.clickText("a.txt");
+        RemoteFilePreviewActivity preview = host.waitForScreen(RemoteFilePreviewActivity.class, 10000);
+        preview.findViewById(R.id.file_move_to_group).performClick();
+        confirmArchive(host);
+        // OK is never clicked here, so the toast can only follow a move that needed no answer.
+        assertTrue(SignedIn.toast(host, "File moved.", 10000));
+        Map<String, byte[]> inArchive = CloudServer.list("alice", 0, archive);
+        assertEquals("[a.txt, inside.txt]", inArchive.keySet().toString());
+        assertEquals("a", new String(inArchive.get("a.txt"), "UTF-8"));
+        assertEquals("[Archive, b.txt]", CloudServer.list("alice", 0, 0).keySet().toString());
+    }
+
+    /** Opens Archive on the folder chooser and confirms it as the target of the move. */
+    private static void confirmArchive(AndroidHost host) throws Exception {
+        RemoteFileBrowserActivity chooser = host.waitForScreen(RemoteFileBrowserActivity.class, 5000);
+        CloudSession.waitForText(host, "Archive");
+        host.clickText("Archive");
+        // inside.txt is never in the root, so seeing it shows the chooser has entered Archive.
+        CloudSession.waitForText(host, "inside.txt");
+        chooser.findViewById(R.id.btn_select_confirm).performClick();
+    }
 }
